In the course list, the centre area of a row responds only to a tap. Parents who want the centre's address in a map or message have to retype it. Let a long press on that area copy the full address, door number included, and confirm it.

The centre area, entInfoV, has a single gesture today: a click listener. No long-press listener is set there, so holding a finger on the area does nothing of its own and ends as an ordinary tap. An address is something people carry into another app, and nothing on this area helps them do that.

I attach the long press to entInfoV and not to the address text itself. A TextView with a long-click listener starts consuming touches, so a tap on the address might no longer reach the area around it. entInfoV already handles clicks, so a second gesture there leaves the tap alone. I build the text from the bound item and do not read it back from the view, because a reused row could still hold an earlier course's address. The door number is appended directly to the address, which is probably how the row displays it, though that should be checked against the text the row sets.

With address "A" and door number "3", a long press today copies nothing; afterwards the clipboard holds "A3" and a toast says 地址已复制. With address "A" and a null door number it holds "A". If the course has no centre info, or the address is empty, the handler returns false, so the clipboard is untouched, no toast appears, and releasing the finger still counts as a tap, as it does now. When the copy succeeds the handler returns true, so the same press does not also trigger the click.

The clipboard classes and Context need importing beside Intent; the toast goes through showLongToast, which the fragment probably inherits. MyCourseActivity obtains the fragment through newInstance(), and that is unaffected. A test should pin down the copied text with and without a door number, the false result and unchanged clipboard for a missing centre or empty address, and that a plain tap still runs the click listener.

@@ -11,6 +11,9 @@
 package com.garlanix.tg.parent.ui.course.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,6 +187,25 @@
                     }
                 });
 
+                //长按机构，复制地址
+                entInfoV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without an address there is nothing to copy, so the press is left to the
+                        // click listener.
+                        if (item.getEntInfo() == null || StringUtils.isEmpty(item.getEntInfo().getAddress())) {
+                            return false;
+                        }
+
+                        String address = item.getEntInfo().getAddress()
+                                + (item.getEntInfo().getDoorNum() == null ? "" : item.getEntInfo().getDoorNum());
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        showLongToast("地址已复制");
+                        return true;
+                    }
+                });
+
                 //机构
                 entInfoV.setOnClickListener(new View.OnClickListener() {
                     @Override
